The limit widget computes a pulse while moves or time run low (five moves or fewer, twelve seconds or fewer), but `draw` never uses it. The only visible sign of urgency is the tick sound in time mode, and in moves mode there is no sign at all. The digits should visibly fade in and out with that pulse while the limit is low, and stay solid otherwise. Screens that want a calm display, such as a paused overlay, need a way to switch the fading off. The labels above the digits and the batch color used by other actors must stay as they are.

`updatePulse` runs every frame from `draw`. While the level is live and the limit is low, it advances `pulseTime` by the frame delta and wraps it at one second. It then derives `pulse` as a triangle wave, so `pulseTime` 0 gives 0.4, 0.25 gives 0.7 and 0.5 gives 1.0, and then it falls back. When the limit is not low, or the level has ended or is done, both fields are reset to 0. After `updatePulse` returns, `draw` never reads `pulse` again. The moves digits and the time digits are drawn with whatever color the batch already has. The wave is computed and discarded, and only the time-mode sound gives any feedback.

The range 0.4 to 1.0 looks like an alpha value. It never reaches zero, so a digit never disappears entirely, and it peaks at full opacity. So I want to multiply the batch's alpha by `pulse` while the digits are drawn, and restore the batch color afterwards. The labels (`limitMoveRegion`, `limitTimesRegion`) should not fade. They name the counter rather than carry the urgency, and a blinking label would look like a glitch.

One alternative the code suggests is tinting the digits with `currentColor()`, since the widget already computes a four-stop gradient. Another is scaling the digits with the pulse. I am leaving both aside. `currentColor()` writes into a shared `tintColor` instance that another panel reads, and some other part of the top panel probably already applies that color. Tinting the digits here might double it up or clash with it. Scaling would mean recomputing every digit's placement around its center, and the time digits are drawn at a fixed 26 by 23 while the moves digits use the region's own size. Alpha is the one dimension that fits the pulse's range directly and leaves the layout untouched.

The batch color handling needs care. In this version of the batch API, `getColor()` returns a reused temporary instance, so I copy it into a dedicated `savedBatchColor` field before changing anything. Then I set the same red, green and blue with the alpha multiplied, and after the digits I set the batch back from that saved copy. Keeping the saved color in a field avoids allocating a `Color` every frame. The `tintColor` field already follows that pattern.

I am not folding `parentAlpha` into the digit alpha. Today nothing in `draw` uses `parentAlpha`, so the labels ignore a fading parent. If the digits alone started respecting it, a fading parent would dim the numbers but not their labels, and that is a separate, unrequested change. The digit alpha is the batch alpha times `pulse` while a pulse runs, and the batch alpha unchanged otherwise.

"While a pulse runs" is exactly the condition `pulse` already encodes. Every reset branch in `updatePulse` sets it to 0, and the running wave never drops below 0.4. So `pulse > 0` is a reliable test, and I do not need to repeat the moves and time thresholds a second time. That also makes the level-end case come out right: once `levelEnded` or `levelDone` is set, `pulse` is 0 and the final number shows solid.

The option is a boolean that defaults to true, with a getter and a setter on the widget, so `new LimitWidget()` gets the pulsing digits with no further call. When it is off, the digit alpha factor is 1 regardless of `pulse`. I am deliberately not letting the flag stop `updatePulse` or the tick sound. The sound already has its own gate on the board running and being active, and the flag is about the visual only. The field comment says so, so nobody expects the setter to silence the countdown.

In the moves case, the current code handles zero moves with an early `break` inside the `if`. With a begin/end pair around the digits, that early exit would skip the restore and leave the batch at reduced alpha for every actor drawn afterwards. So I restructure it into an if/else: the zero branch draws `moves[0]` at x + 40, the other branch runs the existing ones-first loop, and a single restore follows both. The positions and the loop stay exactly as they are, including the comment about 23 moves drawing 3 at x+55 and 2 at x+24. It only moves one level deeper.

In the time case, the fade starts right after the `limitTimesRegion` label and ends just before the `break`. That covers the minute digits, the `limit_movesI` separator and both second digits. The separator belongs to the number, so fading it with the digits keeps "0:09" reading as one unit. The `default` case draws nothing, so it needs no change.

The comment at the top of the class and the comment on the pulse range describe the pulse as something that merely "runs". I am updating both to say the digits fade with it unless the option is off, and that the value is used as an alpha factor. That way the next reader does not conclude that `pulse` is dead again.

Take 8 moves left. `updatePulse` sees `movesLeft > 5`, resets `pulse` to 0, and the digit 8 is drawn at the batch's own alpha, the same as today. Now take 3 moves left a quarter second into the wave, so `pulseTime` is 0.25 and `pulse` is 0.7. Today the 3 is drawn at full batch alpha. With the change it is drawn at 0.7 times the batch alpha, and the batch is back at its original color by the time `draw` returns.

In time mode, 12.5 seconds is above the `> 12` threshold and shows solid. At exactly 12.0 the pulse starts, so "0:12" begins fading while the color gradient from `progress()` has not yet reached its last stop, which happens at 10 seconds. That mismatch already exists between `updatePulse` and `progress()`. I am not changing either threshold here.

The rest of the program should notice only the fading. Other files assign `movesRegions` and `timeRegions`, construct the widget and call `currentColor()`, and none of these change. `currentColor()` keeps its signature and still returns the shared `tintColor`. The new accessors add to the public surface without altering anything existing.

A test should pin down three things. First, the batch color after `draw` equals the color before it, including the zero-moves path that used to break early. Second, the alpha in effect while digits are drawn equals `pulse` when the limit is low and is unchanged when it is not. Third, turning the option off yields unchanged alpha even at 3 moves, while the label draws never see a modified alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining moves or time from LevelState as digit images under a label. Each draw
  * reloads the digit regions through LimitTextures, advances a pulse phase that runs while the
- * limit is low, then lays out the digits. currentColor maps how close the limit is to running out
- * onto a four-stop color gradient.
+ * limit is low, then lays out the digits, fading them with that pulse unless the fading is turned
+ * off. The labels above the digits never fade. currentColor maps how close the limit is to running
+ * out onto a four-stop color gradient.
  */
 package com.garmerex.game.jewelsmania.hud;
 
@@ -68,6 +69,26 @@
 
   private float pulse, pulseTime;
 
+  /**
+   * When true (the default) the digits fade with the pulse while the limit runs low. Turning it
+   * off keeps the digits at the batch's own alpha; the pulse itself and the tick sound in time
+   * mode are not affected.
+   */
+  private boolean pulseDigits = true;
+
+  /**
+   * Holds the batch color from before the digits are drawn so it can be restored afterwards.
+   */
+  private final Color savedBatchColor = new Color();
+
+  public boolean isPulseDigits() {
+    return pulseDigits;
+  }
+
+  public void setPulseDigits(boolean pulseDigits) {
+    this.pulseDigits = pulseDigits;
+  }
+
   // Pulses while the limit runs low; in time mode a sound plays once per second.
   private void updatePulse() {
     if (LevelState.levelEnded || LevelState.levelDone) {
@@ -107,12 +128,34 @@
     }
 
     // pulse ranges 0.4 to 1.0: pulseTime 0 gives 0.4, 0.25 gives 0.7, 0.5 gives 1.0, then it falls
-    // back.
+    // back. draw uses it as the digits' alpha factor, so a running pulse never hides them.
     if (pulseTime <= 1 / 2f) {
       pulse = 0.4f + 1.2f * (pulseTime);
     } else {
       pulse = 0.4f + 1.2f * (1 - pulseTime);
     }
+  }
+
+  /**
+   * Alpha factor for the digits: pulse while it runs (every reset sets it to 0, the running wave
+   * never drops below 0.4), otherwise 1.
+   */
+  private float digitAlpha() {
+    if (!pulseDigits || pulse <= 0) {
+      return 1;
+    }
+    return pulse;
+  }
+
+  // Saves the batch color and scales its alpha for the digits; endDigits must follow.
+  private void beginDigits(SpriteBatch batch) {
+    savedBatchColor.set(batch.getColor());
+    batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b,
+            savedBatchColor.a * digitAlpha());
+  }
+
+  private void endDigits(SpriteBatch batch) {
+    batch.setColor(savedBatchColor);
   }
 
   public Color currentColor() {
@@ -154,23 +197,28 @@
         batch.draw(LimitTextures.limitMoveRegion, x + 7, y - 1 + 65);
         int movesLeft = LevelState.movesLeft;
 
+        // Only the digits fade; the batch color is restored on both paths before the break.
+        beginDigits(batch);
         if (movesLeft == 0) {
           batch.draw(moves[0], x + 40, 29 + y);
-          break;
-        }
-
-        // Digits go ones first, 31 px leftward; 23 moves draws 3 at x+55 and 2 at x+24.
-        int leftOffset = (movesLeft < 10)?40:55;
-        while (movesLeft > 0) {
-          batch.draw(moves[movesLeft % 10], leftOffset + x, 29 + y);
-          movesLeft /= 10;
-          leftOffset -= 31;
-        }
+        } else {
+          // Digits go ones first, 31 px leftward; 23 moves draws 3 at x+55 and 2 at x+24.
+          int leftOffset = (movesLeft < 10)?40:55;
+          while (movesLeft > 0) {
+            batch.draw(moves[movesLeft % 10], leftOffset + x, 29 + y);
+            movesLeft /= 10;
+            leftOffset -= 31;
+          }
+        }
+        endDigits(batch);
         break;
 
       case Time:
         TextureRegion[] time = timeRegions;
         batch.draw(LimitTextures.limitTimesRegion, x + 10, y - 1 + 65);
+
+        // Minutes, separator and seconds fade together; the label above stays solid.
+        beginDigits(batch);
 
         // Rounds up so a partial second still shows, e.g. 59.2 seconds displays as 1:00.
         int totalSeconds = (int) Math.ceil(LevelState.timeLeft);
@@ -202,6 +250,7 @@
             seconds /= 10;
           }
         }
+        endDigits(batch);
         break;
 
       default:
